The group-buy account tab repeats itself in two spots. Each of its three tappable rows (switch to takeaway, version check, logout) gets its own anonymous click listener. The response handler also spells out the same "non-empty and equals" test for the codes 200, 401 and 101. That boilerplate hides what the fragment does and invites slips the next time a row or a code is added. Please fold the duplication so that click handling and response-code matching each exist once. Every tap and every server reply must behave exactly as it does now.

Today initView looks up seven views. It then attaches three separate anonymous View.OnClickListener instances to tvGoWaimai, rlCheckVerson and lnLoginOut. Each one carries the same @Override/onClick scaffolding around a single action: goWaiMai(), the progress-dialog-plus-getVersion sequence, or logoutTG(). The callback in getData has a similar pattern. It tests `EmptyUtils.isNotEmpty(code) && code.equals("200")` to pick the success branch. Then, in the else branch, it repeats the emptiness check in front of `code.equals("401") || code.equals("101")`. None of this is wrong, but it is noise. Adding a fourth row or another logout code means copying the pattern yet again.

For the clicks, I want one listener held in a field that tells the rows apart by v.getId(). The ids it compares against are the same R.id.tv_go_waimai, R.id.rl_check_verson and R.id.ln_login_out that initView passes to findViewById. So the view handed to onClick carries exactly the id being tested. I use an if/else chain rather than a switch on R.id values. That avoids any dependence on the ids being compile-time constants, and it reads fine for three branches. The version-check branch keeps its body word for word: showProgressDialog, then CommonBusiness.getVersion with requireActivity() and true, and dismissProgressDialog in onFinished. The comment about the dialog closing only in onFinished goes with it and stays true.

The code itself suggests another route: let the fragment implement View.OnClickListener and pass `this`. I prefer a private field. Implementing the interface would add a public onClick to the fragment's type, which other code could start calling. The field keeps the change local. It is safe to build at construction time, because it only calls inherited methods (goWaiMai, logoutTG, showProgressDialog, requireActivity) when a tap actually arrives. By then the fragment is attached. initView then shrinks to three one-line setOnClickListener(clickListener) calls after the findViewById lookups.

For the response codes, I add a small static helper, isCode(code, expected). It returns `EmptyUtils.isNotEmpty(code) && code.equals(expected)`, which is the exact expression used today. The success test becomes isCode(code, "200"). The logout test becomes isCode(code, "401") || isCode(code, "101"). The emptiness check now runs once per comparison rather than once for both, but it has no side effects, so the outcome cannot differ.

A few concrete replies show this. With code "200", the old test is true, so the title goes into tvName, the avatar loads and the currency is stored. isCode(code, "200") is also true, and the same branch runs. With code "401", the old success test is false. The toast shows the message, and the inner test `isNotEmpty("401") && ("401".equals... )` is true, so logoutTG runs. Under the new lines isCode("401","200") is false, isCode("401","401") is true, and the result is the same toast and logout. With a missing code, GsonUtil probably returns null or an empty string. The old lines fall into the else branch, toast, and skip logout because isNotEmpty fails. The new helper fails on isNotEmpty for every expected value, so the result is again toast and no logout.

The success branch itself is untouched. That covers the "title" field becoming the shown name, the Glide call with 116, the Log.d and the putSharedPreferences("currency_tg", currency) write. The stored key and format stay as they are. The toast in the else branch still shows the server's "message" field before any logout, in the same order.

Nothing outside the fragment should notice. TuanGouMainActivity constructs it with the no-argument constructor, which the field initializer does not change. The test code finds the fragment by type and uses its root view. Taps on those rows still reach goWaiMai, the version check and logoutTG. No method names the fragment exposes change: initView, getData and onEvent keep their signatures, and no import becomes unused.

A test should pin down three things. Clicking each of the three rows must trigger its own action: the switch to takeaway, the progress dialog with a version request, and logout. Feeding getData replies with codes "200", "401", "101", another code such as "500", and no code at all must give the success path, toast plus logout, toast plus logout, toast only, and toast only.

@@ -47,6 +47,31 @@
     private ImageView ivHead;
     private LinearLayout lnLoginOut;
     private RelativeLayout rlCheckVerson;
+    // One listener serves every tappable row and tells them apart by view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_go_waimai) {
+                goWaiMai();
+            } else if (id == R.id.rl_check_verson) {
+                // The dialog opened here is closed only when the version check calls onFinished.
+                showProgressDialog();
+                CommonBusiness.getVersion(requireActivity(), true, new RequestFinishListener() {
+                    @Override
+                    public void onFinished() {
+                        dismissProgressDialog();
+                    }
+                });
+            } else if (id == R.id.ln_login_out) {
+                logoutTG();
+            }
+        }
+    };
+
+    private static boolean isCode(String code, String expected) {
+        return EmptyUtils.isNotEmpty(code) && code.equals(expected);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,31 +96,9 @@
         tvName = view.findViewById(R.id.tv_name);
         rlCheckVerson = view.findViewById(R.id.rl_check_verson);
         lnLoginOut = view.findViewById(R.id.ln_login_out);
-        tvGoWaimai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goWaiMai();
-            }
-        });
-        rlCheckVerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opened here is closed only when the version check calls onFinished.
-                showProgressDialog();
-                CommonBusiness.getVersion(requireActivity(), true, new RequestFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        });
-        lnLoginOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutTG();
-            }
-        });
+        tvGoWaimai.setOnClickListener(clickListener);
+        rlCheckVerson.setOnClickListener(clickListener);
+        lnLoginOut.setOnClickListener(clickListener);
     }
     void getData(){
         // The response callback writes straight into tvName and ivHead, which initView must have
@@ -104,7 +107,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
-                if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
+                if (isCode(code, "200")) {
                     String data = GsonUtil.getFieldValue(s, "data");
 
                     // The account's "title" field is shown as the name.
@@ -123,7 +126,7 @@
                     // Any non-200 response shows the server message. Codes 401 and 101 also log
                     // the user out of the group-buy account.
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    if(EmptyUtils.isNotEmpty(code) && (code.equals("401") || code.equals("101"))){
+                    if (isCode(code, "401") || isCode(code, "101")) {
                         logoutTG();
                     }
                 }
